When today's count passes the daily goal while the home screen is open, nothing marks the moment: the percentage just ticks past 100%. Users want a short on-screen message the first time live updates reach the goal, without repeats on every later step.

Live progress comes from the "RefreshData" receiver, which hands each new count to updateValues. That method reads the goal back from txt_daily_steps_goal, recomputes achived as count divided by goal times 100, and pushes the truncated value to the donut and the formatted value to txt_achived. Reaching the goal has no effect of its own. The label goes from "99.9%" to "100%" and keeps climbing, and nothing tells the user they made it.

The crossing is easy to detect because achived is a field and already holds the previous progress when updateValues starts. Before it is overwritten I keep that value in a local, previous_achived. After the recompute I show a Toast only when the old value was below 100 and the new one is 100 or more. A separate "already shown" flag would need resetting and an extra field. The transition test needs neither and cannot fire twice in a row. Toast is already imported and used in this class with getActivity(), so the message follows that same call shape.

Starting past the goal is the case to watch. onCreateView probably sets achived from the stored count before onResume registers the receiver, so opening the screen at 1234 of 1000 steps leaves achived at 123.4. The first broadcast then sees previous_achived of 123.4 and stays silent, which is what I want. The goal label never holds 0, because a saved 0 falls back to 1000, so the division stays finite. If the label fails to parse, the exception is thrown before any of this and is logged by the receiver as before. The comment that says updateValues only sets the progress views becomes untrue and needs rewording. A test should pin down that 950 then 1000 steps against a 1000 goal shows exactly one message, and that a further 1010 shows none.

With a goal of 1000, previous progress 95.0 and a broadcast of 1000 steps, the current code shows "100%" and nothing else. The new code shows the same label plus "Daily goal reached: 1000 steps". A following broadcast of 1010 gives "101%" in both versions and no message.

@@ -341,6 +341,9 @@
         // 1000 if none was saved. The math that follows is the same as in onCreateView.
         int int_goal =Integer.parseInt(txt_daily_steps_goal.getText().toString());
         Log.e("goal",""+int_goal);
+        // Remembers the progress from before this update, so the goal message fires only when
+        // the count first crosses the goal.
+        double previous_achived = achived;
         double dTodayOffset = todays_steps_count;
         double dStop_Goal = int_goal;
 
@@ -359,9 +362,15 @@
         Log.e("time",""+time);
         Log.e("weight in folat", "" + weight);
 
-        // Unlike onCreateView, this sets only the progress views; km is computed but no label is
-        // updated here.
+        // Unlike onCreateView, this sets only the progress views and the goal message; km is
+        // computed but no label is updated here.
         km = Math.floor(distance * 100) / 100;
+
+        // Announces the goal once, on the update that moves progress from below 100 to 100 or
+        // more; later updates above the goal stay silent.
+        if (previous_achived < 100 && achived >= 100) {
+            Toast.makeText(getActivity(), "Daily goal reached: " + int_goal + " steps", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
